FreshEntry.parse carries the same code twice: the `nd` and `ed` branches differ only in the kind and the id prefix, so a fix to one can silently miss the other. Every branch also builds its feature id by hand with its own `"_" +` chain, which is easy to get subtly wrong when a field is added. The NETHER/END-only fields are declared between the two constructors, apart from the other fields. I want parsing and id building to live in one place each, and the fields to be declared together. Every accepted string must produce exactly the same entry and id as today.

Today `parse` splits the text on colons and switches on the first field. Each branch reads its numbers, builds a path string by concatenation such as `"patch_" + p[1] + "_" + tries + "_" + tag(d)`, wraps it with `rl`, and passes everything to a constructor. Any `RuntimeException` from a bad number or a short array is caught and turned into null.

The `nd` and `ed` branches are copies of each other. Both read the mode from `p[1]`, the block from `p[2]`, block2 from `p[3]`, density from `p[4]`, size from `p[5]`, and an optional percent from `p[6]` that falls back to 100. Both build an id by replacing `-` with `x` in block2. The only differences are `Kind.NETHER` against `Kind.END` and the prefix `"nether_"` against `"end_"`. The explanatory comment about size and percent exists only in the nether branch. If the format gains a field, or someone changes the `-` substitution, both copies have to change in step, and nothing forces that.

The id concatenations are the other repetition. Eight branches write the same pattern of a prefix, a chain of values and `tag(d)`, all joined by underscores. The ids matter: they register features and biomes refer to them, and the test expects strings like `freshterrain:peak_stone_34_150_0p45`. A mistyped `"_"` in one chain would change a registry name without any compile error.

The fields are also laid out oddly. `mode`, `block2` and `percent` sit between the short constructor and the full one, so a reader meets `this(..., null, null, 100)` before learning these fields exist, and the public surface of the class is split in two.

I will pull the shared nether/end parsing into one private static helper that takes the kind, the id prefix and the split array. The two switch arms shrink to `case "nd": return dimension(Kind.NETHER, "nether", p);` and the matching end line. The helper keeps the same indices, the same `p.length > 6` test with the default of 100, and the same id order: prefix, mode, block, block2 with `-` replaced by `x`, size, percent, density tag. The size-and-percent comment moves into the helper, where it now covers both kinds.

I considered merging the arms into `case "nd": case "ed":` and picking the kind from `p[0]`. That puts a second string comparison inside the branch and keeps the mapping from prefix to kind in two places. Passing the kind and prefix explicitly from each arm keeps that mapping in the switch, where all the others live.

For ids I will add a small private `id(Object... parts)` that joins the parts with underscores and hands the result to `rl`. It puts the separator before every part except the first, judged by index, so an empty part still yields a double underscore as it does today. Because a `StringBuilder` appends an `int` exactly as string concatenation does, `tries`, `height`, `snow`, `size` and `percent` print the same. `tag(d)` is still applied by each caller, so the density formatting does not change. I choose varargs over a fixed-arity helper because the branches use between two and seven parts.

The `f` branch keeps building its `ResourceLocation` straight from `s.substring(2)`. It takes a foreign namespace and is not an underscore-joined mod path, so the helper does not fit it. The `v` branch still ignores its name field, and its comment stays. The patch branch keeps its example comment, and that example is still accurate: "p:stone:8:0.5" gives `id("patch", "stone", 8, "0p5")`, which joins to `patch_stone_8_0p5`.

Two worked examples. "m:stone:0.45:34:150" currently concatenates `"peak_" + "stone" + "_" + 34 + "_" + 150 + "_" + "0p45"`. Under the new lines it becomes `id("peak", "stone", 34, 150, "0p45")`. Both give `freshterrain:peak_stone_34_150_0p45`, with tries 34 and extra 150. "nd:shape:basalt:blackstone:0.5:9:30" currently yields block `basalt`, block2 `blackstone`, tries 9, percent 30, and id `freshterrain:nether_shape_basalt_blackstone_9_30_0p5`. The helper reads the same indices and joins the same seven parts in the same order, so it produces the same entry. With block2 `-` the id still shows `x`, while `block2` itself stays `-`. That matters because the feature factory tests `"-".equals(e.block2)` to pick air.

Error behaviour must not move. The helper is called inside the `try` of `parse`, so an `ArrayIndexOutOfBoundsException` on "nd:shape:basalt" or a `NumberFormatException` on a bad size still reaches the existing `catch (RuntimeException e)` and yields null. Unknown prefixes still reach `default: return null`. The `stage()` mapping is untouched, so NETHER and END stay in LOCAL_MODIFICATIONS.

For the field move, `mode`, `block2` and `percent` join the other `public final` declarations directly after `featureId`, with a short comment that only NETHER and END set the first two. The block between the constructors goes away. Field names, types and finality are unchanged, so callers that read `e.mode`, `e.block2`, `e.tries` and `e.percent` compile as before. Java allows a field to be declared after the constructor that assigns it, so this is purely about layout, and the constructors still assign every field exactly once.

Nothing outside this class needs to change. The public API is still `parse`, `stage()` and the public fields, and the new helpers are private. A test should pin the full id for each kind, not only VANILLA and PEAK. Worth adding are a `p`, `r`, `v`, `h` and `s` string, an `ed` entry alongside the existing `nd` one, one `ed` or `nd` with block2 `-` to fix the `x` substitution, and one without the optional percent to fix the default of 100 and the `_100_` segment in the id. Those cases would catch any drift in separators or field order that this consolidation might introduce.

@@ -26,15 +26,15 @@
     public final int extra;
     public final float density;
     public final ResourceLocation featureId;
+    // Only NETHER and END entries carry a mode and block2; every other kind gets null, null and 100.
+    public final String mode;
+    public final String block2;
+    public final int percent;
 
     private FreshEntry(Kind kind, String block, int tries, int extra, float density, ResourceLocation id) {
         // Kinds other than NETHER and END get no mode or block2, and percent 100.
         this(kind, block, tries, extra, density, id, null, null, 100);
     }
-
-    public final String mode;
-    public final String block2;
-    public final int percent;
 
     private FreshEntry(Kind kind, String block, int tries, int extra, float density, ResourceLocation id,
                        String mode, String block2, int percent) {
@@ -58,52 +58,34 @@
                     float d = Float.parseFloat(p[3]);
                     // Equal parameters give equal ids, e.g. "p:stone:8:0.5" yields
                     // "patch_stone_8_0p5" in the mod namespace.
-                    return new FreshEntry(Kind.PATCH, p[1], tries, 0, d, rl("patch_" + p[1] + "_" + tries + "_" + tag(d)));
+                    return new FreshEntry(Kind.PATCH, p[1], tries, 0, d, id("patch", p[1], tries, tag(d)));
                 }
                 case "r": {
                     float d = Float.parseFloat(p[2]);
-                    return new FreshEntry(Kind.BOULDER, p[1], 0, 0, d, rl("boulder_" + p[1] + "_" + tag(d)));
+                    return new FreshEntry(Kind.BOULDER, p[1], 0, 0, d, id("boulder", p[1], tag(d)));
                 }
                 case "v": {
                     float d = Float.parseFloat(p[2]);
                     // The name field is not read; cones differ only by density.
-                    return new FreshEntry(Kind.CONE, null, 0, 0, d, rl("cinder_cone_" + tag(d)));
+                    return new FreshEntry(Kind.CONE, null, 0, 0, d, id("cinder_cone", tag(d)));
                 }
                 case "m": {
                     float d = Float.parseFloat(p[2]);
                     int height = Integer.parseInt(p[3]);
                     int snow = p.length > 4 ? Integer.parseInt(p[4]) : 0;
                     // For PEAK, tries holds the height and extra holds the snow value.
-                    return new FreshEntry(Kind.PEAK, p[1], height, snow, d, rl("peak_" + p[1] + "_" + height + "_" + snow + "_" + tag(d)));
+                    return new FreshEntry(Kind.PEAK, p[1], height, snow, d, id("peak", p[1], height, snow, tag(d)));
                 }
                 case "h": {
                     float d = Float.parseFloat(p[2]);
                     int height = Integer.parseInt(p[3]);
-                    return new FreshEntry(Kind.KNOLL, p[1], height, 0, d, rl("knoll_" + p[1] + "_" + height + "_" + tag(d)));
+                    return new FreshEntry(Kind.KNOLL, p[1], height, 0, d, id("knoll", p[1], height, tag(d)));
                 }
-                case "nd": { // nd:<mode>:<block>:<block2>:<density>:<size>[:<percent>]
-                    String mode = p[1];
-                    String block2 = p[3];
-                    float d = Float.parseFloat(p[4]);
-                    int size = Integer.parseInt(p[5]);
-                    int percent = p.length > 6 ? Integer.parseInt(p[6]) : 100;
-                    String id = "nether_" + mode + "_" + p[2] + "_" + block2.replace("-", "x") + "_" + size + "_" + percent + "_" + tag(d);
-                    // For NETHER and END, tries holds the size; a missing percent means 100, the
-                    // same default the short constructor uses.
-                    return new FreshEntry(Kind.NETHER, p[2], size, 0, d, rl(id), mode, block2, percent);
-                }
-                case "ed": { // ed:<mode>:<block>:<block2>:<density>:<size>[:<percent>]
-                    String mode = p[1];
-                    String block2 = p[3];
-                    float d = Float.parseFloat(p[4]);
-                    int size = Integer.parseInt(p[5]);
-                    int percent = p.length > 6 ? Integer.parseInt(p[6]) : 100;
-                    String id = "end_" + mode + "_" + p[2] + "_" + block2.replace("-", "x") + "_" + size + "_" + percent + "_" + tag(d);
-                    return new FreshEntry(Kind.END, p[2], size, 0, d, rl(id), mode, block2, percent);
-                }
+                case "nd": return dimension(Kind.NETHER, "nether", p);
+                case "ed": return dimension(Kind.END, "end", p);
                 case "s": {
                     float d = Float.parseFloat(p[2]);
-                    return new FreshEntry(Kind.STRUCT, p[1], 0, 0, d, rl("rocks_" + p[1] + "_" + tag(d)));
+                    return new FreshEntry(Kind.STRUCT, p[1], 0, 0, d, id("rocks", p[1], tag(d)));
                 }
                 default: return null;
             }
@@ -125,6 +107,33 @@
         return new ResourceLocation(Freshterrain.MOD_ID, path);
     }
 
+    /** Joins the parts with underscores into a path in the mod namespace. */
+    private static ResourceLocation id(Object... parts) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) path.append('_');
+            path.append(parts[i]);
+        }
+        return rl(path.toString());
+    }
+
+    /**
+     * Parses the shared layout of nd and ed entries:
+     * &lt;prefix&gt;:&lt;mode&gt;:&lt;block&gt;:&lt;block2&gt;:&lt;density&gt;:&lt;size&gt;[:&lt;percent&gt;]
+     */
+    private static FreshEntry dimension(Kind kind, String prefix, String[] p) {
+        String mode = p[1];
+        String block2 = p[3];
+        float d = Float.parseFloat(p[4]);
+        int size = Integer.parseInt(p[5]);
+        int percent = p.length > 6 ? Integer.parseInt(p[6]) : 100;
+        // For NETHER and END, tries holds the size; a missing percent means 100, the
+        // same default the short constructor uses.
+        return new FreshEntry(kind, p[2], size, 0, d,
+                id(prefix, mode, p[2], block2.replace("-", "x"), size, percent, tag(d)),
+                mode, block2, percent);
+    }
+
     /**
      * The dot becomes 'p', so 0.5f gives "0p5" and 2.0f gives "2p0".
      */
